A tile has an x/y position, but nothing on the tile treats that position as a pair. Code that wants to relocate a tile, shift it by an offset or check whether it sits at a given spot has to handle each coordinate separately and work out for itself whether anything changed. Please let a tile be placed at a new position with `moveTo`, shifted with `moveBy` and compared with `isAt`, from Java and by string name alike. Both moves should report whether the tile really changed place, so callers can skip needless redrawing.

The class comment describes a tile as a SinglePageImage placed at an integer x/y position, and says that the position, the image, the flag and the operations are reachable by string name. The operations it names are abort and unload, and both concern the image. The position, which is the other half of what a tile is, has no operation at all. It can only be handled as the two separate values position_x and position_y.

That is workable for setting up a tile once, and I know the tiled page image builds its tiles with a position passed straight to the constructor and keeps them in an array. It is awkward for anything that happens afterwards. Shifting a tile means reading one coordinate, adding, writing it back, and doing the same again for the other. Code working by name probably needs four property accesses for that, and between the two writes the tile sits at a mixed position that nobody asked for.

I want three small operations. moveTo takes an absolute position, moveBy takes an offset, and isAt answers whether the tile is at a given position. isAt is useful by itself when looking for a tile among several, and it is also exactly the comparison moveTo needs to tell a real move from a repeated one. So moveTo asks isAt first, writes both coordinates, and returns the negated answer. moveBy adds the offsets and hands the sum to moveTo, which keeps the rule about what counts as a move in one place.

Returning a boolean is better here than returning nothing. A caller that moves tiles probably wants to redraw afterwards, and only the tile knows cheaply whether its position differs from before. The alternative would be to remember a changed flag on the tile, but the coordinates are also written directly, so such a flag would miss those writes or need clearing at the right moment. A return value has no state that can go stale.

Take a tile at 256, 512. Today invoke with the name moveBy finds no case of that name next to abort and toString, so the name is most likely passed on to the superclass, and the shift has to be done by hand. With the new cases, moveBy with -256 and 0 leaves the tile at 0, 512 and returns true. A following moveTo with 0 and 512 finds the tile already there and returns false, and isAt with 0 and 512 returns true. isAt with 256 and 512 now returns false, because both coordinates have to match.

For access by name there are two sides. getProperty already returns a MethodRef bound to the tile for names such as isLoaded, abort and toString, so the three new names get the same treatment. invoke then does the matching call. Supplying only one side would leave a reference that leads nowhere useful, or an operation that cannot be looked up. The results are booleans, which box to Object in the same way as the false that invoke already returns just above abort.

The arguments of invoke arrive as objects, so I convert them with ValueConverter.asInt, which this class already relies on for its coordinates. Java evaluates both arguments before it enters moveTo, so if the second one is missing or its conversion throws, the first has not been stored and the tile stays where it was. That is a real improvement over two separate writes. How asInt treats a fractional number is still to be checked. If it truncates, a by-name isAt compares the truncated values, which at least agrees with how a by-name move would store them.

A few limits are deliberate. The sum in moveBy is plain int arithmetic, so an offset that passes the int range wraps around. Page positions should be far from that, and I see no reason to introduce an exception for it. The two writes in moveTo are also not synchronized, so this is a convenience for one caller at a time and no promise to a second thread reading the coordinates meanwhile. Moving touches neither the image nor the active flag, so loading continues undisturbed.

Existing callers should notice nothing. The constructor keeps its signature and the coordinates stay the plain values they are. The one visible difference is that the names moveTo, moveBy and isAt are now answered by the tile itself, where they were probably unknown before. The class comment needs a sentence about the new operations, since it lists what a tile can do.

A test should pin down the return values first: true for a move along only x, true for one along only y, false for a move to the current position and for a zero offset. It should check that isAt fails when just one coordinate matches, that each operation gives the same result through invoke as through the Java method, and that a by-name moveTo with only one argument throws and leaves both coordinates untouched.

@@ -1,5 +1,7 @@
 /*
  * Places a SinglePageImage at an integer x/y position, with an active flag that starts out true.
+ * moveTo and moveBy change both coordinates in one call and report whether the tile changed
+ * place; isAt compares the position with a given one.
  * abort and unload forward to the image's isValid and isUploaded, which abort loading and release
  * the resource; unload also drops the image reference. The property and invoke overrides expose
  * the position, the image, the flag and these operations by string name, and isLoaded is answered
@@ -26,6 +28,24 @@
     active = true;
   }
 
+  public final boolean moveTo( int x, int y )
+  {
+    // The result tells the caller whether the tile changed place, so that a move to the current
+    // position need not trigger a redraw.
+    boolean moved = !isAt( x, y );
+
+    position_x = x;
+    position_y = y;
+
+    return moved;
+  }
+
+  public final boolean moveBy( int dx, int dy )
+  {
+    // The offsets may be negative; a zero offset on both axes reports false.
+    return moveTo( position_x + dx, position_y + dy );
+  }
+
   public final void abort()
   {
     // Aborting leaves the image reference in place, so the tile can still be unloaded later.
@@ -42,6 +62,12 @@
     image = null;
   }
 
+  public final boolean isAt( int x, int y )
+  {
+    // Both coordinates have to match.
+    return position_x == x && position_y == y;
+  }
+
   @Override
   public final String toString()
   {
@@ -121,6 +147,15 @@
 
         case "abort":
           return new MethodRef( this, "abort" );
+
+        case "moveTo":
+          return new MethodRef( this, "moveTo" );
+
+        case "moveBy":
+          return new MethodRef( this, "moveBy" );
+
+        case "isAt":
+          return new MethodRef( this, "isAt" );
 
         case "toString":
           return new MethodRef( this, "toString" );
@@ -166,6 +201,17 @@
         case "abort":
           abort();
           return null;
+
+        case "moveTo":
+          // Both arguments are converted before the position is written, so a missing or
+          // unconvertible second value leaves the tile where it was.
+          return moveTo( ValueConverter.asInt( args[0] ), ValueConverter.asInt( args[1] ) );
+
+        case "moveBy":
+          return moveBy( ValueConverter.asInt( args[0] ), ValueConverter.asInt( args[1] ) );
+
+        case "isAt":
+          return isAt( ValueConverter.asInt( args[0] ), ValueConverter.asInt( args[1] ) );
 
         case "toString":
           return toString();
